The update banner reads its title, icon and action text from GridManager only once, when the view is inflated. If the grid's update data arrives or changes while the banner is already on screen, it keeps showing stale or default content until it is inflated again. Callers need a public way, refreshBanner, to re-apply the current update content to an existing banner, with the same fallbacks and font styling as at inflation.

Today init does two jobs. It looks up the child views, and then it fills them. If shouldShowCustomBanner returns false, it sets the default title, button text and app icon. Then it loads the extra-bold and semi-bold fonts. When the extra-bold one exists, it uppercases the button text, applies both typefaces and hides the icon. init runs only from onFinishInflate, so the GridManager values are sampled exactly once. A banner inflated before the update title and icon name are available stays on the default strings for its whole life, even after GridManager can supply custom content.

The simplest fix is to split init. The lookups stay where they are, and everything after them becomes a public refreshBanner method that init calls. Inflation then behaves exactly as before, and callers holding an existing banner can call refreshBanner again. I prefer this to adding a separate listener or polling GridManager inside the view. The view has no hook into grid changes, and the code that decides when the update data changes is the natural place to trigger a refresh. Re-inflating the view would also work, but it is heavier and drops any click listener already passed to the inner layout.

Running the content logic a second time exposes a state problem that a single run never hit. shouldShowCustomBanner sets textUpdateNow to GONE when the action text is empty. If a later refresh falls back to the defaults, the default branch sets the button text but never makes the view visible again. So the default branch also needs textUpdateNow.setVisibility(View.VISIBLE), just as it already does for the icon. At inflation this should change nothing, since the button text is probably visible in the layout to begin with. The uppercasing stays safe to repeat because it applies to whatever text was just set. Reloading the fonts on each call is a small cost for an occasional call.

One consequence for callers is that refreshBanner overwrites any text set through setTextNewUpdateAvailable or setTextUpdateNow, so the class header comment should say so. That comment should also stop implying the content is fixed at inflation. refreshBanner depends on the lookups, so, like the other setters, it only works after init has run.

Two examples. Suppose the banner is inflated while the update title is empty, and GridManager later returns title "Update" and an icon name that resolves to a drawable. Today the banner keeps the default dialog title and app icon. After calling refreshBanner, it shows "Update" and the resolved icon, unless the extra-bold font hides it. In the reverse case, the banner first shows a custom title with an empty action, so the button text is GONE. If the title later becomes empty, refreshBanner restores the default button text and makes it visible again. A test should cover both transitions and check that calling refreshBanner twice with the custom font present leaves the button text uppercased once.

@@ -2,7 +2,9 @@
  * Renders an app-update banner whose texts and icon come from GridManager's update title, icon and
  * action, or from default strings and the app icon when the title or the icon name is empty. Child
  * views are looked up in init once inflation finishes, so the accessors and setters below work
- * only after that. A custom extra-bold font, when Util.loadCustomFont returns one, uppercases the
+ * only after that. The content is applied at inflation and again on each refreshBanner call, which
+ * overwrites texts set through the setters. A custom extra-bold font, when Util.loadCustomFont
+ * returns one, uppercases the
  * action text and hides the icon. Visibility changes and posted delays are also adjusted when
  * GridManager reports a privacy update.
  */
@@ -70,9 +72,19 @@
 		innerLayout = this.findViewById(R.id.update_app_inner_layout);
 		closeButton = (ImageView) this.findViewById(R.id.update_app_close_button);
 
+		refreshBanner();
+	}
+
+	/**
+	 * Re-reads the update title, icon and action from GridManager and applies them, falling back
+	 * to the default strings and the app icon as at inflation. Call it when the update data
+	 * changes while the banner is already shown; it works only after init has run.
+	 */
+	public void refreshBanner() {
 		if (!shouldShowCustomBanner()) {
 			textNewUpdateAvailable.setText(getResources().getString(R.string.app_update_dialog_title));
 			textUpdateNow.setText(getResources().getString(R.string.app_update_dialog_button));
+			textUpdateNow.setVisibility(View.VISIBLE);
 			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon));
 			icon.setVisibility(View.VISIBLE);
 		}
